When someone stands in for a team member, the member list shows only the stand-in's name with an empty description, so a reader cannot tell whose slot is covered. Let code building the list ask for that information; lists built as today must stay unchanged.

For a person, the entry is built from replacement.getTargetName() and a literal empty description, and then typed as PERSON. The configured member, recipient, leaves no trace in it. If jdoe holds a slot and asmith covers it, the entry has the name asmith and the description "", exactly what it would have if asmith were the configured member. The information is at hand when the entry is made and is simply dropped.

The description is the natural place for it, since it is blank for people anyway and needs no new field in the SOAP type. Filling it in every time would be shorter, but these entries go out in web service responses, and clients probably compare or display that text. So I make it a choice: a third constructor argument, describeReplacements, with the two-argument constructor delegating and passing false. SoapDetailedTeam and SoapFindTeam build the list with two arguments, the latter with a null date range, and they keep compiling and keep their blank descriptions.

A person who is not replaced probably comes back from the lookup as themselves, so the text must not appear merely because an entry was built. I compare the two target names and describe only when they differ. With the flag on, jdoe covered by asmith gives the name asmith and the description "Replacement for jdoe", while jdoe returned as jdoe still gives "". With the flag off, both give "". Comparing names assumes that target names are distinct between people, which still has to be checked. A replacement with a null target name would fail the comparison with a NullPointerException, but only when the flag is on.

The name, active state and delays are set before the description, and the rotation handling follows it untouched. A test should pin down the replaced and unreplaced cases with the flag on, one slot covered by two people, where both entries name the same configured member, and the two-argument constructor still giving an empty description for a stand-in.

@@ -36,6 +36,14 @@
   }
 
   public SoapFindTeamMemberList(Team team, DateRange dateRange) {
+    this(team, dateRange, false);
+  }
+
+  /**
+   * @param describeReplacements if true, a person who stands in for a configured member gets a
+   *          description naming that member; if false, the description of every person is empty
+   */
+  public SoapFindTeamMemberList(Team team, DateRange dateRange, boolean describeReplacements) {
     List<GroupableRecipient> groupableRecipient = team.getMembers();
     SoapFindTeamMember groupMember = null;
     List<SoapFindTeamMember> memberList = new ArrayList<SoapFindTeamMember>();
@@ -56,6 +64,11 @@
           // NumberFormatException and aborts the whole list.
           groupMember = new SoapFindTeamMember(replacement.getTargetName(), "", replacement.isActive(), Integer.parseInt(team.getDelayTimeForPosition(i)), Integer.parseInt(team.getCumulativeDelayForPosition(i)));
           groupMember.setType(RecipientCategory.PERSON.toString());
+          // A person who is not replaced keeps the empty description, so only entries whose name
+          // differs from the configured member's are described.
+          if (describeReplacements && !replacement.getTargetName().equals(recipient.getTargetName())) {
+            groupMember.setDescription("Replacement for " + recipient.getTargetName());
+          }
           if (team.isRotation()) {
             // The in-rotation flag is set only for rotation or coverage-based teams; otherwise it
             // keeps SoapFindTeamMember's own default.
